The setup and teardown of the notification service are harder to follow than they should be. Teardown asks separately whether each of the three managers exists, although startup always creates them together, and the two error handlers each build the same log text by hand. Please simplify this so that teardown treats the managers as one set, setup and teardown read as counterparts, and the error wording is kept in one place. The order of steps, the logged messages and the behaviour when nothing has been started yet must stay the same.

destroy() currently wraps each manager in its own null check: one for serverResultNotifyManager, one for domainResultNotifyManager and one for lockManager. Read on its own, that suggests any combination of the three may be present. start() says otherwise, because it assigns all three in a row, server first, then domain, then lock, before it registers anything. In practice there are two states, not started and started, and three conditions describe them. The catch blocks repeat themselves too: both build a string from the same prefix, a stage word and the exception message.

Since lockManager is assigned last, it can stand for the whole set. If it is non-null, the other two assignments have already run, so a single check is enough to decide whether there is anything to unregister. I move the three teardown calls into unregisterManagers() behind that one check, and the three setup calls into registerManagers(). The two then sit next to each other and can be compared at a glance, which matters if a fourth manager ever has to join both.

Relying on assignment order is only sound if other threads see that order. With plain fields, a thread calling destroy() while another is inside start() could in principle see lockManager set and serverResultNotifyManager still null, and the single check would then lead to a null dereference. Making lockManager volatile closes that: a thread that reads the new reference also sees the writes made before it. This does not make start() and destroy() safe to run concurrently in general, and I am not trying to do that here; it only keeps the simpler check from being weaker than the three it replaces. A comment on the field and another at the assignment record that it must stay last.

I consider two other shapes. Bundling the managers into a small holder object would express the set more directly, but every method that forwards to a manager would have to change, which is a lot of movement for a tidy-up. Writing one condition that tests all three fields would avoid the ordering rule, yet it keeps the suggestion that they vary independently. The single check with a documented rule is the smaller step.

The new helpers declare throws Exception. Both call sites already catch Exception, so whatever the manager methods throw, checked or not, still arrives at the same handler. An exception from any step still skips the steps after it, and in destroy() that still includes the controller's own destroy(). I deliberately keep the helpers free of any catching, because swallowing an error there would let later steps run that are skipped today.

Two inputs show the equivalence. When destroy() runs before any start(), all three fields are null; today three conditions are false and control moves on to the controller, and afterwards one condition is false, the helper returns and the controller is destroyed just the same. When serverResultNotifyManager.unregister() throws an exception with the message "closed", today's log text is "[ResultNotifyService]destroy error : closed"; with logError("destroy", e) the pieces join into exactly that text, and passing "start" gives the matching startup message.

There is one narrow difference. If the constructor of DomainResultNotifyManager threw during a first start(), the server manager would be set while lockManager stayed null. Today a following destroy() calls unregister() on that server manager even though it was never registered; afterwards it skips it. I think skipping is the more sensible result, since there is nothing to undo. A failure during registration is unaffected, because all three fields are set by then and teardown still visits every manager. The comment above destroy() speaks of a check per step, so it has to be reworded as well.

HttpDnsService calls start() and destroy() on the shared instance, and both keep their signatures. A test should pin down that destroy() before start() touches no manager but still reaches the controller, that teardown runs in the order server, domain, lock, that a throwing step prevents the later ones, and that both log texts are unchanged.

@@ -39,7 +39,9 @@
     // 服务商地址切换通知管理
     private ServerResultNotifyManager serverResultNotifyManager;
     // 锁管理
-    private LockManager lockManager;
+    // start() assigns this field last, so a non-null value means that all three managers exist.
+    // It is volatile so that other threads see the managers assigned before it.
+    private volatile LockManager lockManager;
 
 
     public static ResultNotifyService getInstance() {
@@ -54,25 +56,17 @@
     }
 
     /**
-     * Each manager step is guarded by a null check, but an exception from any step skips the steps
-     * after it, including the controller's destroy; the error is only logged.
+     * The manager steps are skipped until start() has created the managers. An exception from any
+     * step skips the steps after it, including the controller's destroy; the error is only logged.
      */
     public void destroy() {
         try {
-            if (serverResultNotifyManager != null) {
-                serverResultNotifyManager.unregister();
-            }
-            if (domainResultNotifyManager != null) {
-                domainResultNotifyManager.unregister();
-            }
-            if (lockManager != null) {
-                lockManager.destroy();
-            }
+            unregisterManagers();
             // get() builds the controller here if it has not been built yet.
             elteZoControllerLazy.get().destroy();
 
         } catch (Exception e) {
-            IpcServiceConstants.LOG.error("[ResultNotifyService]destroy error : " + e.getMessage());
+            logError("destroy", e);
         }
 
     }
@@ -124,16 +118,12 @@
         // registration throws.
         serverResultNotifyManager = new ServerResultNotifyManager();
         domainResultNotifyManager = new DomainResultNotifyManager();
+        // Must stay the last assignment, see unregisterManagers().
         lockManager = new LockManager();
-        // Registration runs in the order server, domain, lock; an exception stops the remaining
-        // registrations and is only logged.
         try {
-            serverResultNotifyManager.register();
-            domainResultNotifyManager.register();
-            lockManager.start();
-
+            registerManagers();
         } catch (Exception e) {
-            IpcServiceConstants.LOG.error("[ResultNotifyService]start error : " + e.getMessage());
+            logError("start", e);
         }
 
     }
@@ -149,4 +139,29 @@
             lockManager.tryServerRequest(timeout, action, missAction);
         }
     }
+
+    /**
+     * Runs in the order server, domain, lock; an exception stops the remaining registrations.
+     */
+    private void registerManagers() throws Exception {
+        serverResultNotifyManager.register();
+        domainResultNotifyManager.register();
+        lockManager.start();
+    }
+
+    /**
+     * Counterpart of registerManagers(), in the same order. Does nothing before start().
+     */
+    private void unregisterManagers() throws Exception {
+        if (lockManager == null) {
+            return;
+        }
+        serverResultNotifyManager.unregister();
+        domainResultNotifyManager.unregister();
+        lockManager.destroy();
+    }
+
+    private void logError(String stage, Exception e) {
+        IpcServiceConstants.LOG.error("[ResultNotifyService]" + stage + " error : " + e.getMessage());
+    }
 }
